The two-column navigation cube trusts its payload completely. If the item list from the server contains a null entry, the grid gets a cell with no data, and tapping it crashes on getTitle(). A click that arrives after the list has been replaced with a shorter one can index past the end. If bgImageId is set but does not resolve to a URL, the block gets an empty background URL instead of trying blockBackgroundImageId. The block should skip missing items, ignore stale clicks and fall back to the second image id, so a partial payload still renders.

Today loadBlockView wires a click listener that calls adapter.getData().get(i) twice, once for the title and once for the redirection, and passes both to TmsRouter.routeRedirect. Nothing checks that i lies inside the current list or that the entry there is non-null. setProps and updateDataProps hand the caller's list straight to adapter.setNewData, so whatever the payload holds, including null entries, goes into the grid as is.

The payload comes from a server-side block definition, so a hole in the list is realistic, for example a deleted navigation entry that serialises as null. With the current lines, a list of [A, null, B] gives the adapter three entries. The grid lays them out as two rows: A and the null cell in the first, B alone in the second. ItemAdapter's binding probably dereferences its item, so the null cell is likely to fail while binding. Even if it survives, a tap on position 1 calls getTitle() on null and throws. With the new lines the adapter receives a fresh list [A, B], the grid shows a single full row, and positions 0 and 1 map to real items.

I want to clean the list at the point where data enters the adapter and not only in the click handler. A null check only in the listener would still leave an empty or broken cell on screen. Dropping nulls in one private helper that both setProps and updateDataProps call keeps the two entry points identical, which the comment in setProps promises. The helper also turns a null list into an empty one. BaseQuickAdapter.setNewData already treats null as an empty list, so that case behaves as it does today. The helper returns a copy and not a filtered view of the caller's list. The adapter therefore no longer holds the caller's own list object. I don't expect any caller to mutate its list afterwards and rely on the grid following along, but that is the one visible difference beyond skipping nulls.

I still guard the click listener. A click event can be delivered for a position that a setNewData call has just removed. For example, with five items the last cell sits at position 4. If updateDataProps replaces the list with three items while that tap is in flight, the current code calls get(4) on a three-element list and throws IndexOutOfBoundsException. The new listener reads the list once and returns early when i is negative or not below its size. It also returns early when the entry is null, which can no longer happen through setProps or updateDataProps but costs nothing. Reading the item once also removes the double get(i).

The background image has a related gap. The current code picks bgImageId if it is non-empty and only otherwise looks at blockBackgroundImageId. It checks the id, not the resolved URL. When bgImageId names an image that the block's uiProps do not contain, getImageUrl probably returns an empty value, and setBgUrl receives it. The second id is never tried, even when it would resolve. So a config with bgImageId "a" that resolves to nothing and blockBackgroundImageId "b" that resolves to a URL ends up with no usable background today. With the new lines the URL for "a" is empty, so "b" is resolved and its URL goes to setBgUrl together with blockConfigs. When neither id resolves, setBgUrl is not called at all, which matches what already happens today when neither id is set.

For that I add a small resolveImageUrl helper. It returns null for an empty id and otherwise asks blockData.getUiProps().getImageUrl. That is the same call the current lines make, so the priority order is unchanged: bgImageId first, blockBackgroundImageId second. Only the test that decides whether to fall through moves from the id to the resolved URL. I keep it inside the existing uiConfigs null check, so a block without a config still never touches images.

I considered silently tolerating the bad input inside ItemAdapter. That class is shared in name only with this file, and the click routing and data entry points live here, so this is where the contract is defined. Filtering here also keeps the click positions aligned with what is drawn, which a fix in the adapter's binding alone would not.

Comments need to follow. The header says setProps and updateDataProps replace the whole list. They still do, but now with the non-null entries only, so I say so. The comment in the listener gains a sentence about stale positions. The comment above the image lookup said no image is applied when neither id is set. That is now "when neither id resolves to a URL", and it should mention the fallback. The only new import is java.util.ArrayList, for the copy.

A test should pin down several things. setProps with [A, null, B] leaves the adapter with exactly [A, B]. setProps with null leaves an empty list. A click at a position equal to the list size does nothing and does not throw. A click at a valid position routes with that item's title and redirection. On the image side, a config whose bgImageId does not resolve but whose blockBackgroundImageId does should call setBgUrl with the second URL. A config where both resolve should still use the first. A config where neither resolves should never call setBgUrl.

@@ -1,8 +1,9 @@
 /*
  * Renders a navigation cube block as a two-column grid. loadBlockView inflates the layout, creates
  * the ItemAdapter and the click routing, then applies block spacing and background from the
- * config. setProps and updateDataProps both replace the adapter's whole list. The adapter field
- * ties these steps together, so loadBlockView must run first.
+ * config. setProps and updateDataProps both replace the adapter's whole list with the non-null
+ * entries of the list they receive; a null list clears the grid. The adapter field ties these
+ * steps together, so loadBlockView must run first.
  */
 package com.norrenia.tms.ui.block.cube.cube_2;
 
@@ -23,6 +24,7 @@
 import com.norrenia.tms.util.TmsBlockUiConfigs;
 import com.norrenia.tms.util.TmsBlockViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,8 +49,17 @@
         binding.recyclerContent.setAdapter(adapter);
         adapter.setOnItemClickListener((BaseQuickAdapter baseQuickAdapter, View view, int i) -> {
             // The position indexes the adapter's current list, so clicks follow whatever data
-            // setProps or updateDataProps supplied last.
-            TmsRouter.routeRedirect(context, adapter.getData().get(i).getTitle(), adapter.getData().get(i).getRedirection(), pagePath);
+            // setProps or updateDataProps supplied last. A click can arrive for a position that a
+            // data replacement has just removed, so positions outside the list are ignored.
+            List<NavigationCubeBlockModel.Data> items = adapter.getData();
+            if (i < 0 || i >= items.size()) {
+                return;
+            }
+            NavigationCubeBlockModel.Data item = items.get(i);
+            if (item == null) {
+                return;
+            }
+            TmsRouter.routeRedirect(context, item.getTitle(), item.getRedirection(), pagePath);
         });
         if (uiConfigs == null) {
             return;
@@ -70,12 +81,14 @@
         );
         TmsBlockViewUtil.setBlockAndContentView(context, binding.topSpace, binding.bottomSpace, binding.concentContainer, binding.blockCubeLayout, blockConfigs);
         // The image ids are checked in the same priority order as style 1, but the image goes to
-        // blockCubeLayout as a URL together with blockConfigs; when neither id is set, no image is
-        // applied.
-        if (!TextUtils.isEmpty(uiConfigs.getBgImageId())) {
-            binding.blockCubeLayout.setBgUrl(blockData.getUiProps().getImageUrl(uiConfigs.getBgImageId()), blockConfigs);
-        } else if (!TextUtils.isEmpty(uiConfigs.getBlockBackgroundImageId())) {
-            binding.blockCubeLayout.setBgUrl(blockData.getUiProps().getImageUrl(uiConfigs.getBlockBackgroundImageId()), blockConfigs);
+        // blockCubeLayout as a URL together with blockConfigs. An id that does not resolve to a URL
+        // falls through to the next one; when neither id resolves, no image is applied.
+        String bgUrl = resolveImageUrl(uiConfigs.getBgImageId());
+        if (TextUtils.isEmpty(bgUrl)) {
+            bgUrl = resolveImageUrl(uiConfigs.getBlockBackgroundImageId());
+        }
+        if (!TextUtils.isEmpty(bgUrl)) {
+            binding.blockCubeLayout.setBgUrl(bgUrl, blockConfigs);
         }
 
     }
@@ -84,12 +97,35 @@
     protected void setProps(List<NavigationCubeBlockModel.Data> dataList) {
         // Relies on loadBlockView having created adapter; setProps and updateDataProps behave
         // identically.
-        adapter.setNewData(dataList);
+        adapter.setNewData(dropMissingItems(dataList));
     }
 
     @Override
     protected void updateDataProps(List<NavigationCubeBlockModel.Data> dataList) {
-        adapter.setNewData(dataList);
+        adapter.setNewData(dropMissingItems(dataList));
+    }
+
+    // Returns a copy of dataList without null entries, so the grid never shows an empty cell and
+    // every click position maps to a real item. A null list becomes an empty one.
+    private static List<NavigationCubeBlockModel.Data> dropMissingItems(List<NavigationCubeBlockModel.Data> dataList) {
+        List<NavigationCubeBlockModel.Data> items = new ArrayList<>();
+        if (dataList == null) {
+            return items;
+        }
+        for (NavigationCubeBlockModel.Data item : dataList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Looks up the URL for an image id, or returns null when the id is empty.
+    private String resolveImageUrl(String imageId) {
+        if (TextUtils.isEmpty(imageId)) {
+            return null;
+        }
+        return blockData.getUiProps().getImageUrl(imageId);
     }
 
     @Override
